The device-wide stop in the play business does nothing. Calling stop with a device and a callback flag returns at once, and every window showing that device keeps playing. The only working stop is per view, so a caller that wants to end everything a device is showing must track every view itself. Examples are a device being deleted, going offline or having its login changed. Stopping by device should stop every window whose current command plays one of that device's channels. Windows showing other devices must be left alone, and each stop should report back through the usual stop-finished notification.

Today `stop(BaseDevice device, boolean callBack)` has an empty body. The interface promises a device-level stop, but the implementation ignores both arguments and returns. The only path that really stops anything is `stop(SurfaceView, boolean)`. That path goes through the private `stopPlay(SurfaceView)`, which takes the `mPlayWindowList` lock, finds the window by view reference and calls `window.stopPlay()`. So a device can only be torn down one view at a time, and the caller has to know which views show it.

The class already has almost everything a device-wide stop needs. Each `PlayWindow` exposes `getFirstAction()`, the command it is working on. Each command's receiver exposes `getDevice()`, and `getDevice(SurfaceView)` already uses that chain to answer "which device is this view showing". A device-wide stop is the reverse question: which windows are showing this device. Once those are found, they can be stopped the same way the per-view stop does it.

The obvious alternative is to make the caller loop over its views and call the per-view stop. That pushes knowledge of the window list out of the class that owns it. It also misses views the caller has forgotten about, such as a window created by a start the caller no longer tracks. The business object holds the only complete list, so the search belongs here.

I am splitting the work into three private pieces. `stopPlay(BaseDevice)` sits next to `stopPlay(SurfaceView)` and does the stopping. `searchWindows(BaseDevice)` sits next to `searchWindow(SurfaceView)` and does the lookup. A small `isSameDevice` helper does the comparison. The public `stop(BaseDevice, boolean)` just delegates, the same way the per-view `stop` delegates to its private counterpart. The private stop returns the commands it stopped, mirroring the per-view version. The interface method stays `void`, so that return value is for internal use and future callers.

The comparison needs a decision. Windows are matched to views by reference, because a window belongs to one exact `SurfaceView` object. Devices are different: the same physical device may well be represented by more than one `BaseDevice` instance, for example when it is reloaded from storage. So I compare by reference first and then by `equals`. If `BaseDevice` does not override `equals`, this is plain identity and behaves exactly like the view matching. If it probably does override it, say by an id, the stop still catches windows built from an older instance of the same device. A receiver whose device is null never matches.

Matching looks only at the first command in each window. `PlayWindow` exposes just the first command and the queue size, not the whole queue. If a window is working on device D2 and has a start for D1 queued behind it, a stop of D1 leaves that window alone. The queued D1 start will then run later. I accept this limit, because the first command is what the window is actually showing. It is also what `getDevice(SurfaceView)`, `openAudio` and `closeAudio` already treat as the view's working command. Windows with an empty queue have no first command and are skipped.

Concurrency is the real risk. The inner listener's `onStopFinishUI` removes a window from `mPlayWindowList` once its queue is empty, and it takes the list lock to do so. If a window's stop were reported synchronously on the same thread, that removal would re-enter the lock. Java locks are reentrant, so it would succeed, and then a `for` loop over `mPlayWindowList` would fail with a concurrent-modification error. So `searchWindows` copies the matching windows into a fresh `ArrayList` while holding the lock. The stop loop then walks that snapshot.

The stop loop itself still runs under `mPlayWindowList`. The per-view `stopPlay` does the same, so a start for one of those views cannot slip in between the lookup and the stop. The lock is reentrant, so calling `searchWindows` from inside it is fine, just as `startPlay` and `stopPlay(SurfaceView)` already call `searchWindow` from inside it.

The `callBack` flag gets the same treatment as in the per-view stop: it is not used here. Each window reports its own stop through `onStopFinishUI`. The inner listener forwards that to the outside listener and drops the window once its queue is empty. A device-wide stop therefore produces one stop notification per affected window, which is what a listener tracking views individually expects. I say this in the method's comment so nobody reads the flag as meaningful.

A null device would otherwise match nothing anyway, because `isSameDevice` compares a non-null playing device against it. I still return an empty result early, so the list is not locked and copied for nothing.

Two comments become incomplete and need updating. The file header says stop calls find the window by view identity. It should now also mention the device-wide stop, which matches on the first command's device. The comment on `mPlayWindowList` says entries are matched by `SurfaceView` reference. It should say they can also be matched by the device of their working command. The comment in `onStopFinishUI` about a window clearing its own queue before reporting is unaffected and stays as it is.

Here is an example. View A plays a channel of device D1, view B plays another channel of D1, and view C plays a channel of D2, so the list holds three windows. Under the present lines, `stop(D1, true)` returns immediately: all three keep playing and no listener hears anything. Under the new lines, `searchWindows(D1)` returns the windows for A and B, and each gets `stopPlay()`. The window for C is untouched. Later, `onStopFinishUI` fires for A and B, and both windows leave the list once their queues are empty.

A second example: view A is empty because its last stop already finished and its window was dropped. `stop(D1, false)` then finds no window for A and stops nothing there. Before, it also did nothing, so that case does not change.

A test should check several things. Only windows whose first command's device matches are stopped, and others keep playing. Stopping a device with no windows is harmless. Stopping a device whose window drops itself during the stop does not throw. A second `stop` for the same device after everything has finished finds nothing. It is also worth checking that a device instance equal to, but not identical with, the one used at start still stops the window, if `BaseDevice` defines such equality.

@@ -2,7 +2,8 @@
  * Keeps one PlayWindow per SurfaceView and routes play requests to it. startLiveViewOBLATIX wraps
  * a LiveViewReceiverOBLATIX in a PCCmd and hands it to the view's window, creating and registering
  * that window on first use. Stop, audio and lookup calls find the window by view identity and act
- * on the first command in its queue. Window callbacks return through one inner listener, which
+ * on the first command in its queue; the device-wide stop instead stops every window whose first
+ * command plays a channel of the given device. Window callbacks return through one inner listener, which
  * drops a window once its queue is empty and forwards each event to the outside listener. The live
  * view and playback instances are separate, and each has its own window list.
  */
@@ -33,7 +34,8 @@
     private static PlayBusiness mPlaybackSingleton = null; // 回放Business的单例
 
     /**
-     * Guarded by synchronizing on the list itself; entries are matched by SurfaceView reference.
+     * Guarded by synchronizing on the list itself; entries are matched by SurfaceView reference, or
+     * by the device of their first command when a whole device is stopped.
      */
     private final ArrayList<PlayWindow> mPlayWindowList = new ArrayList<PlayWindow>(); // 播放窗口列表
 
@@ -124,6 +126,10 @@
 
     @Override
     public void stop(BaseDevice device, boolean callBack) {
+        // callBack is not used here either; every window whose working command plays a channel of
+        // this device is stopped, windows of other devices keep playing, and each stopped window
+        // reports back through onStopFinishUI as a per-view stop does.
+        stopPlay(device);
     }
 
     @Override
@@ -196,6 +202,31 @@
     }
 
     /**
+     * 停止某设备在所有窗口上的播放
+     *
+     * @return 被停止的播放动作，没有匹配窗口时为空列表
+     */
+    private ArrayList<PCCmd> stopPlay(BaseDevice device) {
+        ArrayList<PCCmd> stoppedActions = new ArrayList<PCCmd>();
+        if (device == null) {
+            return stoppedActions;
+        }
+
+        synchronized (mPlayWindowList) {
+            // Work on a snapshot: a window that finishes stopping at once may drop itself from
+            // mPlayWindowList through onStopFinishUI while this loop is still running.
+            for (PlayWindow window : searchWindows(device)) {
+                PCCmd action = window.stopPlay(); // 停止该窗口播放
+                if (action != null) {
+                    stoppedActions.add(action);
+                }
+            }
+        }
+
+        return stoppedActions;
+    }
+
+    /**
      * 获取正在运行的播放动作
      */
     private PCCmd getWorkingAction(SurfaceView surfaceView) {
@@ -221,4 +252,38 @@
             return null;
         }
     }
+
+    /**
+     * 在窗口队列中查找正在播放某设备的窗口
+     *
+     * @return 窗口列表的快照，只包含首个播放动作属于该设备的窗口
+     */
+    private ArrayList<PlayWindow> searchWindows(BaseDevice device) {
+        ArrayList<PlayWindow> windows = new ArrayList<PlayWindow>();
+        synchronized (mPlayWindowList) {
+            for (PlayWindow window : mPlayWindowList) {
+                // Only the working command counts; a start for this device queued behind another
+                // device's command is left to run.
+                PCCmd action = window.getFirstAction();
+                if (action != null && isSameDevice(action.getReceiver().getDevice(), device)) {
+                    windows.add(window);
+                }
+            }
+        }
+
+        return windows;
+    }
+
+    /**
+     * 判断正在播放的设备是否为目标设备
+     */
+    private static boolean isSameDevice(BaseDevice playing, BaseDevice target) {
+        if (playing == null) {
+            return false;
+        }
+
+        // The same device may be held by more than one instance, so equals is consulted after
+        // the reference check.
+        return playing == target || playing.equals(target);
+    }
 }
